When a user is adding a card and presses done on a field that is filled in correctly, nothing leads them to another field that is still wrong. All four fields are checked, but focus only ever returns to the field just left, so the user has to look for the problem. Pressing done should put focus on a field that still needs correcting: the one just left if it is invalid, otherwise the first invalid one in the order number, holder, expiry, CVV. A fully valid form should leave focus alone, and confirming a saved card should behave as today.

In the Add scenario, onKeyboardAction validates all four fields on every keyboard action and keeps four separate booleans. When the action is done, it passes those booleans to handleKeyboardDoneActionOnCardAdding together with the Input the action came from. So at that moment the view model already knows exactly which fields are wrong, whichever field the user is standing in.

The helper then throws most of that knowledge away. Its when branches on the Input just left, and each branch looks only at the boolean for that same field. If the field is invalid, showKeyboard is called for it. If it is valid, the branch does nothing, even when one of the other three booleans is false. Its own comment says as much: a valid field leaves focus alone.

That situation is reachable in ordinary use. The done action type is handed out in onKeyboardAction, based on how the other fields validated at that moment. A user can complete three fields, get done on the CVV, go back and shorten the card number, then return to the CVV by touch. This code does not withdraw done until another keyboard action arrives, so the next done can come from a valid CVV with a broken number behind it.

Take concrete values. Suppose validate answers true for number, expiry and CVV and false for the holder, and done is pressed on the CVV. Under the present lines isHolderValid is false and isCvvValid is true, the Input.CVV branch tests only isCvvValid, and no focus request goes out. With the new lines the invalid list holds only cardHolder, the CVV field is not in it, so the first entry, cardHolder, gets the request.

The opposite case has to stay as it is. If done is pressed on an invalid holder while the number is invalid too, the present code refocuses the holder. Jumping to the number would be tempting for the sake of a simple first-invalid rule, but it would pull the user away from the field they are working on. I therefore give the field just left priority and look at the others only when it is valid.

The smallest approach would be to extend the existing when, adding fallbacks to each of its six branches. That would repeat the same search order again and again, and any mistake in one branch would be easy to miss. The search is really over a sequence, so I prefer to say the sequence once: a private list, cardFields, holding number, holder, expiry and CVV. That is the order in which the fields are declared and validated now, and probably the order in which the screen lays them out.

With the list in place, the four booleans become one value, the fields for which validate returned false. filterNot calls validate for every element, with no short circuit, and that matters: the comment above it promises that every field's error state stays current. Using something like firstOrNull on the validation itself would stop at the first bad field and leave the later ones unmarked. The order of the calls also stays number, holder, expiry, CVV.

The action type rule has to come out identical. Today each field gets done when the other three are valid, written as four hand-built conjunctions. The new test asks whether every invalid field is the field in question. With no invalid fields that is true for all four, since all on an empty list is true. With only the expiry invalid it is true for expireDate and false for the rest, exactly as the conjunctions give. With two invalid fields it is false everywhere, again as now.

That also shapes how a form with several mistakes plays out. If number and expiry are both invalid and done is pressed on a valid CVV, focus goes to the number, and no field is given done. Once the number is right and the user presses next, the list shrinks to the expiry, which then shows done. I do not add focus requests for the next action: the helper is still called only when isDoneClicked is true, so whatever moves focus on next today keeps doing so.

The helper needs to turn an Input into its field to know whether the one just left is in the list. onFocusChanged already contains that mapping, with masked and unmasked variants sharing a LiveData. I move it into fieldOf and let onFocusChanged call it, so the two places cannot disagree about which field an Input belongs to. The mapping covers the same six variants with the same results, and the setInputState call after it is untouched.

checkFullValidation has its own list of the four fields in its Add branch, joined with &&. Asking cardFields.all with isValid gives the same answer in the same order and also stops at the first invalid field. It belongs with this work because the button and the done key should agree on what a complete Add form is. Its Confirm and NonCvv branches keep their present results.

From outside, only one thing changes: showKeyboard can now emit a field other than the one the done action came from. The fragment observes showKeyboard and calls onKeyboardAction with both false and true, and those signatures stay as they are. Its observer receives an Input and probably looks up the matching view from it, but that still has to be checked, because until now an Add form only ever requested the field just left. I extend the comment on showKeyboard and describe the rule on onKeyboardAction so this is plain to whoever works on the screen next.

Confirm stays out of this on purpose. There only the CVV is editable, and its branch begins by validating the CVV alone, so there is no second field worth sending anyone to. The new helper is called only from the Add branch, and NonCvv is likewise left alone. I considered routing Confirm through the same helper for uniformity, but it would have to cope with fields the user cannot change, which buys nothing.

Tests should drive onKeyboardAction in the Add scenario and watch showKeyboard. The cases that matter are done on a valid CVV with only the holder invalid, which must request the holder; done with number and expiry invalid, which must request the number; done on an invalid holder with the number also invalid, which must stay on the holder; and done on a complete form, which must request nothing. One more should use the next action with an invalid field and expect no request. For the action types, one invalid expiry should leave done on the expiry alone.

@@ -6,6 +6,7 @@
  * sent at once. Every send, whether by button, Google Pay token or automatically, ends in
  * onPaymentResultReceived, which routes the status to success, failure or 3-D Secure
  * authentication; the 3DS callbacks then show a challenge, switch to a browser flow or fail.
+ * While a card is being added, the done key moves focus to a field that is still invalid.
  */
 package tech.tornefen.payment.ui.card
 
@@ -57,11 +58,19 @@
     val cardHolder = MutableLiveData<Input>()
     val expireDate = MutableLiveData<Input>()
     val cvv = MutableLiveData<Input>()
+
+    /**
+     * The four card fields, in the order in which the done action looks for one that is still
+     * invalid.
+     */
+    private val cardFields = listOf(cardNumber, cardHolder, expireDate, cvv)
+
     val amount = MutableLiveData("")
 
     /**
      * Emits the Input that should take focus; a SingleLiveEvent, so a focus request is delivered
-     * once and not replayed.
+     * once and not replayed. It is not always the field the keyboard action came from, see
+     * onKeyboardAction.
      */
     val showKeyboard = SingleLiveEvent<Input>()
     val isButtonActivated = MutableLiveData(false)
@@ -90,7 +99,7 @@
         // Add needs all four fields valid, Confirm only the CVV, and NonCvv is always valid
         // because nothing is entered.
         val isValid = when (scenario) {
-            is Destination.Card.Add -> isValid(cardNumber) && isValid(cardHolder) && isValid(expireDate) && isValid(cvv)
+            is Destination.Card.Add -> cardFields.all { isValid(it) }
             is Destination.Card.Confirm -> isValid(cvv)
             is Destination.Card.NonCvv -> true
         }
@@ -100,18 +109,30 @@
     }
 
     /**
+     * Maps the Input onto its field; masked and unmasked variants share one LiveData.
+     */
+    private fun fieldOf(input: Input): MutableLiveData<Input> = when (input) {
+        Input.CardNumber,
+        Input.CardNumberMasked,
+        -> cardNumber
+        Input.CardHolder,
+        Input.CardHolderMasked,
+        -> cardHolder
+        Input.ExpirationDate -> expireDate
+        Input.CVV -> cvv
+    }
+
+    /**
      * After the done action, focus goes back to the field that was just left if it is still
-     * invalid; a valid field leaves focus alone.
-     */
-    private fun handleKeyboardDoneActionOnCardAdding(input: Input, isNumberValid: Boolean, isHolderValid: Boolean, isExpDateValid: Boolean, isCvvValid: Boolean) {
-        when (input) {
-            is Input.CardNumber -> if (!isNumberValid) showKeyboard(cardNumber)
-            is Input.CardNumberMasked -> if (!isNumberValid) showKeyboard(cardNumber)
-            is Input.CardHolder -> if (!isHolderValid) showKeyboard(cardHolder)
-            is Input.CardHolderMasked -> if (!isHolderValid) showKeyboard(cardHolder)
-            is Input.ExpirationDate -> if (!isExpDateValid) showKeyboard(expireDate)
-            is Input.CVV -> if (!isCvvValid) showKeyboard(cvv)
-        }
+     * invalid. If that field is valid, focus goes to the first of the invalid fields instead; with
+     * no invalid field, focus is left alone.
+     */
+    private fun handleKeyboardDoneActionOnCardAdding(input: Input, invalidFields: List<MutableLiveData<Input>>) {
+        if (invalidFields.isEmpty()) return
+
+        // The field being worked on comes first, so the user is not pulled away from it.
+        val leftField = fieldOf(input)
+        showKeyboard(if (leftField in invalidFields) leftField else invalidFields.first())
     }
 
     /**
@@ -420,15 +441,7 @@
     }
 
     fun onFocusChanged(input: Input, hasFocus: Boolean) {
-        when (input) {
-            // Maps the Input onto its field; masked and unmasked variants share one LiveData.
-            Input.CardNumber -> cardNumber
-            Input.CardNumberMasked -> cardNumber
-            Input.CardHolder -> cardHolder
-            Input.CardHolderMasked -> cardHolder
-            Input.ExpirationDate -> expireDate
-            Input.CVV -> cvv
-        }.also {
+        fieldOf(input).also {
             // Reassigning re-notifies observers; a field without an Input stays null.
             it.value = it.value?.setInputState(hasFocus)
         }
@@ -475,33 +488,27 @@
         checkFullValidation()
     }
 
+    /**
+     * In Add, the done action requests focus for a field that is still invalid: the one the action
+     * came from if it is invalid, otherwise the first invalid one in the order number, holder,
+     * expiry, CVV. In Confirm, only the CVV can be asked for. Any other action requests no focus.
+     */
     fun onKeyboardAction(input: Input, isDoneClicked: Boolean) {
         when (scenario) {
             is Destination.Card.Add -> {
                 // All four fields are validated on every action, not just the one the action came
                 // from, so each field's error state stays current.
-                val cardNumberValidated = validate(cardNumber, isDoneClicked)
-                val cardHolderValidated = validate(cardHolder, isDoneClicked)
-                val expireDateValidated = validate(expireDate, isDoneClicked)
-                val cvvValidated = validate(cvv, isDoneClicked)
-
-                if (isDoneClicked) {
-                    handleKeyboardDoneActionOnCardAdding(
-                        input = input,
-                        isNumberValid = cardNumberValidated,
-                        isHolderValid = cardHolderValidated,
-                        isExpDateValid = expireDateValidated,
-                        isCvvValid = cvvValidated,
-                    )
+                val invalidFields = cardFields.filterNot { validate(it, isDoneClicked) }
+
+                if (isDoneClicked) handleKeyboardDoneActionOnCardAdding(input, invalidFields)
+
+                // Each field gets the done action type only when no other field is invalid, so the
+                // field that is the last one left to correct shows done. For example, with holder,
+                // expiry and CVV valid, the number field shows done, whether or not the number
+                // itself is valid.
+                cardFields.forEach { field ->
+                    setActionTypeDone(field, invalidFields.all { it === field })
                 }
-
-                // Each field gets the done action type only when the other three are valid, so the
-                // field that is the last one left to fill shows done. For example, with holder,
-                // expiry and CVV valid, the number field shows done.
-                setActionTypeDone(cardNumber, cardHolderValidated && expireDateValidated && cvvValidated)
-                setActionTypeDone(cardHolder, cardNumberValidated && expireDateValidated && cvvValidated)
-                setActionTypeDone(expireDate, cardNumberValidated && cardHolderValidated && cvvValidated)
-                setActionTypeDone(cvv, cardNumberValidated && cardHolderValidated && expireDateValidated)
             }
             is Destination.Card.Confirm -> {
                 val cvvValidated = validate(cvv, isDoneClicked)
